The activity-groups query can read a reply but cannot write one back. Asking its Data for a marshaller always throws UnsupportedOperationException, and none of the nested levels (the connection, its nodes, the group records) can be marshalled at all. So a parsed reply cannot be put into Apollo's store, used as an optimistic update, or turned back into response JSON. Each level should write out exactly the fields it reads, in the same shape and order, so the data round-trips. Reading replies must work as it does today.

Today the query handles only one direction. Data.Mapper walks down through AllActivitiesCompetitionGroups.Mapper, Node.Mapper and ActivitiesGroupByGroupId.Mapper. Each of those reads the entries of its own $responseFields array by index and builds immutable value objects. The reverse path is closed on purpose. Data.marshaller() throws UnsupportedOperationException with the text "Data is only read from responses", and the three nested classes have no marshaller method at all. The comment on Data states this directly: marshaller() refuses to write the object back.

That works as long as a reply is only ever read. But Operation.Data has a marshaller because Apollo writes data through it. Writes into the normalized store, optimistic updates, and serialising an operation's data back into response JSON all probably go through marshaller(). With the present code, any such path fails with the exception instead of writing anything. The rest of the file is already complete enough to support writing. Every level keeps all its fields in final members. Every field has a ResponseField descriptor with a response name, an optional flag and, for the ids, the BIGINT custom scalar type. Nothing new has to be learned from the server. Only the write side is missing.

I want each level to own its own marshaller, mirroring how each level owns its own Mapper. Data writes the single allActivitiesCompetitionGroups object. AllActivitiesCompetitionGroups writes __typename and then the nodes list. Node writes __typename and the optional group. ActivitiesGroupByGroupId writes __typename and name as strings, then id, cityId and typeId as custom scalars. Each level hands the writer the same $responseFields entry that its Mapper reads at the same index. That keeps response names, arguments and the custom-type descriptor identical on both sides without repeating any of them.

Another approach the code hints at is one big marshaller on Data that reaches into the nested fields directly. The nested fields are package-private, so that would compile. But the Mapper design already gives each class responsibility for its own shape. If one method knew every nested field name, then adding a field to ActivitiesGroupByGroupId would mean editing Data as well. Nested marshallers keep the existing rule intact: a field change touches the query text, that class's $responseFields array, its Mapper and now its marshaller, all in the same class.

The nested classes do not implement any Apollo interface, so their marshaller() methods are plain public methods returning ResponseFieldMarshaller, with no @Override. Data.marshaller() keeps its @Override and its signature. Only its body changes, from a throw to returning an anonymous ResponseFieldMarshaller. That type is already imported. The one new import is ResponseWriter from the same internal package as ResponseReader, because marshal receives a ResponseWriter.

Optional fields need care so that a written reply reads back the same way. Data accepts a null allActivitiesCompetitionGroups, and Node accepts a null activitiesGroupByGroupId. For both, I pass a null marshaller to writeObject when the child is null, which writes an explicit null for that field. Reading it back, readObject returns null without calling the nested mapper, so the round trip gives null again. cityId and typeId go through writeCustom unchanged. A null value writes null, and readCustomType returns null for it. The required fields (__typename at every level, name, id, and nodes) are guaranteed non-null by the constructors' Utils.checkNotNull calls, so the marshallers can write them without guards.

The list needs a ListWriter. I follow the raw form that Apollo's Java code uses: write(List items, ResponseWriter.ListItemWriter listItemWriter) loops over the items, casts each to Node and calls listItemWriter.writeObject(node.marshaller()). The loop runs in list order, and readList builds nodes in reply order, so order survives a round trip. An empty nodes list writes an empty array, which reads back as an empty list. The constructor accepts that.

The ids are typed Object because BIGINT is a custom scalar. Whatever object readCustomType produced is the object writeCustom receives, together with the CustomTypeField descriptor. The writer then looks up the BIGINT adapter and encodes the value the same way the reader decoded it. I cast $responseFields[2] to [4] to ResponseField.CustomTypeField exactly as the Mapper already does. Those entries are built with forCustomType, so the cast holds.

For a concrete case, take a Data whose connection has __typename "ActivitiesCompetitionGroupsConnection" and one Node. That Node has __typename "Node" and a group with __typename "ActivitiesGroup", name "Biegacze", id 12, cityId null and typeId 3. Today, calling marshaller() on that Data throws UnsupportedOperationException("Data is only read from responses") before anything is written. With the new code, the writer gets an object for allActivitiesCompetitionGroups. Inside it comes the string "ActivitiesCompetitionGroupsConnection" and a one-element nodes list. That node holds "Node" and an object with "ActivitiesGroup", "Biegacze", custom value 12, null for cityId and custom value 3 for typeId. Reading that back through Data.Mapper yields a Data equal to the original, because every equals method compares exactly the fields written.

A second case is new Data(null), which Data.Mapper produces when the server returns null for the top-level field. Today marshaller() throws for it too. With the new code the writer receives writeObject for allActivitiesCompetitionGroups with a null marshaller, so the output carries "allActivitiesCompetitionGroups": null and reads back as new Data(null).

Existing users of the query do not change. The fragment that runs this query casts response.getData() to Data and walks getAllActivitiesCompetitionGroups(), getNodes() and getActivitiesGroupByGroupId(). None of those, nor the Mappers, nor the request-side Variables marshaller, is affected. The only behaviour a caller can notice is that Data.marshaller() now returns a working marshaller instead of throwing. The three nested classes also gain a public marshaller() method. equals, hashCode and toString are unchanged, and the memoized fields are not involved because marshalling only reads the final fields.

Two comments become false and must be corrected. On Data, "marshaller() below refuses to write it back" should now say that the marshaller writes the field back in the shape Data.Mapper reads. In Data.marshaller() itself, the "Always throws" remark goes away. The file-level comment describes only the reading side, but it says nothing that the new code contradicts, so I leave it alone.

A test should pin down the round trip at every level. Build the Data from the first example by hand, marshal it through Apollo's JSON writing path, parse the JSON back with responseFieldMapper(), and assert equality with the original. It should also check an empty nodes list, a Node whose group is null, and a group with both cityId and typeId null. A separate assertion should confirm that marshalling new Data(null) no longer throws and reads back as new Data(null). Finally, a test should check that the BIGINT ids come back with the same value and Java type the adapter produced on the way in.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
@@ -172,7 +173,7 @@
 
     /**
      * Root of the reply, holding the one top-level field. Data.Mapper builds it, and marshaller()
-     * below refuses to write it back.
+     * below writes it back in the same shape, delegating to the marshaller of each nested level.
      */
     public static class Data implements Operation.Data {
         final AllActivitiesCompetitionGroups allActivitiesCompetitionGroups;
@@ -290,9 +291,15 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Always throws, so Data can be read from a reply but not written back through
-            // Apollo's marshalling path.
-            throw new UnsupportedOperationException("Data is only read from responses");
+            // Writes the one top-level field through the same $responseFields entry that
+            // Data.Mapper reads. A null allActivitiesCompetitionGroups is written as an explicit
+            // null, which readObject turns back into null without running the nested mapper.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject($responseFields[0], allActivitiesCompetitionGroups != null ? allActivitiesCompetitionGroups.marshaller() : null);
+                }
+            };
         }
     }
 
@@ -330,6 +337,28 @@
 
         public List<Node> getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * Writes __typename and then the nodes list, using the $responseFields entries Mapper
+         * reads. Both values are non-null because the constructor checked them, and the nodes are
+         * written in list order so a round trip keeps the reply's order.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString($responseFields[0], typename);
+                    writer.writeList($responseFields[1], nodes, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                listItemWriter.writeObject(((Node) item).marshaller());
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         @Override
@@ -437,6 +466,20 @@
             return activitiesGroupByGroupId;
         }
 
+        /**
+         * Writes the required __typename and the optional group. A null group is written as an
+         * explicit null, matching the true flag on $responseFields[1].
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString($responseFields[0], typename);
+                    writer.writeObject($responseFields[1], activitiesGroupByGroupId != null ? activitiesGroupByGroupId.marshaller() : null);
+                }
+            };
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -556,6 +599,24 @@
 
         public Object getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Writes the five fields in $responseFields order. The ids go through writeCustom with
+         * their BIGINT descriptors, so the writer encodes them with the same adapter that
+         * readCustomType used. A null cityId or typeId is written as null.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString($responseFields[0], typename);
+                    writer.writeString($responseFields[1], name);
+                    writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], id);
+                    writer.writeCustom((ResponseField.CustomTypeField) $responseFields[3], cityId);
+                    writer.writeCustom((ResponseField.CustomTypeField) $responseFields[4], typeId);
+                }
+            };
         }
 
         @Override
